Copying through copyFile, or through copy for a single file, can lose data and still look successful. A failure while closing the output is swallowed, so a truncated file or unfinished zip passes as good. Copying a file onto itself empties it, and copying a directory into itself keeps descending. Only one missing parent level is created, and a source that is neither file nor directory is silently skipped. A copy should either complete, creating whatever directories it needs, or fail with an IOException. That includes directories that cannot be created or listed. Existing valid calls must keep working.

The promise I want from copying is simple: if the call returns normally, the destination holds what the source held. The present copyImpl does not keep it. It has several ways of returning without an exception although the result is incomplete, and in one case it destroys the source. These belong together, because a caller that backs up or restores something relies on one signal only, the presence or absence of an IOException.

The clearest fault is in the finally blocks. Both call out.close() inside a try whose catch does nothing. The comment defends this by saying an exception from the copy loop should still propagate, which is a fair aim. But the same code also runs after a loop that finished well, and then it hides the only error there is. Ignoring a close failure is right once another exception is on its way, and wrong when nothing else has failed.

For the compressed case this matters more than for plain bytes. A ZipOutputStream still has work to do when it is closed: it ends the open entry and writes the archive's directory. If the disk fills at that moment, every out.write may have succeeded and the archive is still unusable. Logger uses copy to pack a log file into a zip, so a broken archive there would be discovered only when somebody tries to open it.

The second fault is a source that is also the destination. The code opens a FileInputStream on the source, then a FileOutputStream on the destination, and the latter truncates. Take /b/x.txt holding ten bytes, copied to the directory /b. By the rule stated in the comment, the destination becomes /b/x.txt. The output stream cuts it to zero bytes, the first read returns -1, and the method returns normally with an empty file. With the new check, the same call throws before either stream is opened, and the ten bytes are still there.

Directories have a related problem. Copying /a to /a/b creates /a/b first and only then calls src.list(), so the listing contains b. That entry is a directory, so copyFile is called for /a/b with target /a/b/b, which creates another b and lists again. It goes on until the path or the stack gives out. The check therefore has to sit before the destination directory is made, and it has to look at the destination's ancestors as well as at equality.

I use one helper, refuseOverlap, for both cases. It takes the canonical form of each path and walks up from the destination, throwing if it meets the source. Canonical paths see through relative segments such as .. and through symbolic links, which a comparison of plain strings would miss. It compares whole path elements, so copying /a to /ab is still allowed. Two hard links to one file have different canonical paths and are not caught; I accept that limit.

Creating directories is the third weak spot. The result of parentdir.mkdir() is ignored and it makes a single level. For /out/2024/run.txt with /out missing, mkdir returns false and the FileOutputStream then fails with a message about the file, not about the directory. With mkdirs the copy simply works. When creation truly fails, makeDirectory names the directory in its exception. It also tests isDirectory after a false return, since another process may have created the directory in between.

For the copying itself I see two ways. One is to keep both loops and repair the close handling in each. The other is to give the file branch and the directory branch one shared routine. The two loops are the same thing written twice, down to the buffer size, and every repair would have to be made twice as well. I choose the shared routine, copyContents, and let copyImpl decide only what goes where.

The byte transfer can go through copyStream, which already closes both streams after its flush and lets failures from those calls out. That is exactly the success path I need, so I only add a comment there to record that the behaviour is relied on. copyContents keeps a finally block of its own, because the destination may fail to open or the transfer may stop halfway. In that position closing quietly is correct: an exception is already travelling, or both streams are closed and a second close does nothing.

In the compressed case the finally block closes the underlying file stream and not the zip wrapper. If a read fails midway, the present code closes the ZipOutputStream and thereby finishes the archive, leaving a well-formed zip around half an entry. Under the new lines the archive stays unfinished after such a failure, which is the more honest state. Partial output is still left on disk, as it is today; cleaning it up would be a separate decision.

Merging the branches also settles an oddity in the directory loop. When compressing, it names the zip entry with src.getName(), which is the directory's name and not the entry's. Since copy sends directories to SequenceZipBackup, I do not expect this path to be reached with compression at present, so it is a latent mistake. copyContents receives the entry itself as its source, so the name is right either way.

Two silent or unclear endings remain. A source that exists but is neither a regular file nor a directory, such as a named pipe, matches no branch, and the method returns having copied nothing; it now gets an IOException. And src.list() returns null when the directory cannot be read, which today turns into a NullPointerException on names.length. Callers prepared for IOException are not prepared for that, so it becomes an IOException too.

For existing callers the signatures stay as they are, and IOException is already declared. ConfigStorage restores its file from a backup with copyFile, and UpdateInstaller copies an update to update.jar; both gain from hearing about an incomplete write. The calls that can newly fail on healthy disks are a copy onto or into itself and a copy of a source that is neither a regular file nor a directory. If UpdateInstaller is ever handed a file that already is that update.jar, it gets an exception where it now gets an emptied jar. A failed close of the source is also reported, which is rare and harmless.

Tests should pin down the outcomes, using a temporary directory. Copying a file onto itself, directly and by naming its parent directory, must throw and leave the content intact. Copying a directory into its own child must throw and create nothing, while a sibling with a longer name sharing the prefix must work. A destination three missing levels down must succeed. A single-file copy must give a zip with one entry named after the source and identical bytes, also for an empty file. A close failure is harder to provoke, but an OutputStream whose close throws, passed to copyStream, covers the part that matters.

@@ -3,7 +3,9 @@
  * copying streams and files, a text-or-binary guess, path shortening and stripping of known
  * sequence-file extensions. copy hands directories to SequenceZipBackup and sends single files
  * through copyImpl with zip compression, while copyFile uses copyImpl uncompressed. copyStream
- * closes both streams it is given; readAllBytes closes its stream only on request.
+ * closes both streams it is given; readAllBytes closes its stream only on request. copyFile and
+ * the single-file copy either complete or throw: a failed close counts as a failed copy, and a
+ * source is never copied onto or into itself.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -137,6 +140,8 @@
 		
 		bout.flush();
 		
+		// Closing can still write data, such as the end of a zip archive, so failures here must
+		// reach the caller; copyContents relies on that.
 		in.close();
 		out.close();
 	}
@@ -180,7 +185,8 @@
 	/**
 	 * Directory failures from SequenceZipBackup surface as IOException: IOExceptions pass through,
 	 * XmlException and other exceptions are wrapped with the cause, and the latter are also
-	 * logged. A single file becomes a zip archive holding one entry named after the source.
+	 * logged. A single file becomes a zip archive holding one entry named after the source, and an
+	 * archive that cannot be finished is reported as an IOException.
 	 */
 	public static final void copy(File source, File destination) throws IOException {
 		if (source.isDirectory()) {
@@ -200,7 +206,9 @@
 	}
 
 	/**
-	 * Copies the bytes unchanged; copyImpl also calls this for nested directories.
+	 * Copies the bytes unchanged; copyImpl also calls this for nested directories. Missing
+	 * destination directories are created, and copying a file onto itself or a directory into
+	 * itself is refused.
 	 */
 	public static final void copyFile(File source, File destination) throws IOException {
 		copyImpl(source, destination, false);
@@ -208,19 +216,12 @@
 
 	/**
 	 * Checks that the source exists and is readable, then prepares the destination. For a file
-	 * source, a missing parent directory of the destination is created with mkdir (one level
-	 * only). For a directory source, a file destination is refused and a missing destination
-	 * directory is created.
+	 * source, missing parent directories of the destination are created at every level. For a
+	 * directory source, a destination that is a file, the source itself or inside the source is
+	 * refused, and a missing destination directory is created. Any other kind of source, such as
+	 * a named pipe, is refused.
 	 */
 	private static void copyImpl(File src, File dest, boolean compress) throws IOException {
-	    String[] names;
-	    String source;
-	    String dest1;
-
-	    FileInputStream in1 = null;
-	    OutputStream out = null;
-	    String fileName;
-
 	    if (!src.exists()) {
 	      throw new IOException("source not found: " + src);
 	    }
@@ -234,7 +235,7 @@
 	        File parentdir = parentOrRoot(dest);
 
 	        if (!parentdir.exists()) {
-	          parentdir.mkdir();
+	          makeDirectory(parentdir);
 	        }
 	      } else if (dest.isDirectory()) {
 	        // For example, copying /a/x.txt to the existing directory /b writes /b/x.txt.
@@ -244,96 +245,36 @@
 	      if (dest.isFile()) {
 	        throw new IOException("cannot copy directory " + src + " to file " + dest);
 	      }
+	      // Must come first: a destination created inside the source would show up in its listing.
+	      refuseOverlap(src, dest);
 	      if (!dest.exists()) {
-	        dest.mkdir();      
+	        makeDirectory(dest);
 	      }
 	    }
 	   
 	    if (src.isFile()) {
-	      try {
-	        in1 = new FileInputStream(src);
-	        
-	        if (compress) {
-	        		out = new ZipOutputStream(new FileOutputStream(dest));
-	        		((ZipOutputStream)out).putNextEntry(new ZipEntry(src.getName()));
-	        } else {
-	        		out = new FileOutputStream(dest);
-	        }
-
-	        byte[] buf = new byte[1024];
-	        int len;
-
-	        while ((len = in1.read(buf)) != -1) {
-	          out.write(buf, 0, len);
-	        }
-
-	      } finally {
-	        // Close failures are ignored so that both streams get their close attempt and an
-	        // exception from the copy loop still propagates.
-	        if (in1 != null) {
-	          try {
-	            in1.close();
-	          } catch (IOException e) {
-	            ;
-	          }
-	        }
-
-	        if (out != null) {
-	          try {
-	            out.close();
-	          } catch (IOException e) {
-	            ;
-	          }
-	        }   
-	      }
+	      copyContents(src, dest, compress);
 	    } else if (src.isDirectory()) {
 	      // Only direct entries are copied here; nested directories go through copyFile, which
 	      // copies without compression.
-	      names = src.list();
+	      String[] names = src.list();
+	     
+	      if (names == null) {
+	        throw new IOException("cannot list directory: " + src);
+	      }
 	     
 	      for (int i = 0; i < names.length; i++) {
-	        fileName = names[i];
-	        source = src + File.separator + fileName;
-	        dest1 = dest + File.separator + fileName;
+	        File entry = new File(src, names[i]);
+	        File target = new File(dest, names[i]);
 	        
-	        if (new File(source).isDirectory()) {
-	          copyFile(new File(source), new File(dest1));
+	        if (entry.isDirectory()) {
+	          copyFile(entry, target);
 	        } else {
-	          try {
-	            in1 = new FileInputStream(source);
-	            
-	            if (compress) {
-  	        			out = new ZipOutputStream(new FileOutputStream(dest1));
-  	        		   ((ZipOutputStream)out).putNextEntry(new ZipEntry(src.getName()));
-            	  } else {
-            	  		out = new FileOutputStream (dest1);
-            	  }
-	            
-	            byte[] buf = new byte[1024];
-	            int len;
-
-	            while ((len = in1.read(buf)) != -1) {
-	              out.write(buf, 0, len);
-	            }
-	          } finally {
-	            if (in1 != null) {
-	              try {
-	                in1.close();
-	              } catch (IOException e) {
-	                ;
-	              }
-	            }
-
-	            if (out != null) {
-	              try {
-	                out.close();
-	              } catch (IOException e) {
-	                ;
-	              }
-	            }   
-	          }
+	          copyContents(entry, target, compress);
 	        }
 	      }
+	    } else {
+	      throw new IOException("source is neither a file nor a directory: " + src);
 	    }
 	  }
 
@@ -354,6 +295,65 @@
 	      return new File(parentname);
 	    }
 	  }
+
+	/**
+	 * Copies one file to exactly the given destination, as a zip archive with a single entry when
+	 * compress is true. The source is opened first, so a source that cannot be opened leaves an
+	 * existing destination untouched.
+	 */
+	private static void copyContents(File src, File dest, boolean compress) throws IOException {
+		refuseOverlap(src, dest);
+		
+		FileInputStream in = new FileInputStream(src);
+		FileOutputStream out = null;
+		
+		try {
+			out = new FileOutputStream(dest);
+			
+			if (compress) {
+				ZipOutputStream zip = new ZipOutputStream(out);
+				zip.putNextEntry(new ZipEntry(src.getName()));
+				copyStream(in, zip);
+			} else {
+				copyStream(in, out);
+			}
+		} finally {
+			// After a complete copy both are closed already; this matters only after a failure.
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+	
+	/**
+	 * Throws if the destination is the source or lies anywhere below it. Canonical paths are
+	 * compared, so relative segments and symbolic links are seen through.
+	 */
+	private static void refuseOverlap(File src, File dest) throws IOException {
+		File top = src.getCanonicalFile();
+		
+		for (File f = dest.getCanonicalFile(); f != null; f = f.getParentFile()) {
+			if (f.equals(top))
+				throw new IOException("cannot copy " + src + " onto or into itself: " + dest);
+		}
+	}
+	
+	/**
+	 * Creates missing parents too; a directory that somebody else creates meanwhile is accepted.
+	 */
+	private static void makeDirectory(File dir) throws IOException {
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("cannot create directory: " + dir);
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		
+		try {
+			stream.close();
+		} catch (IOException e) {
+			;
+		}
+	}
 	  
 	/**
 	 * These are tried in this order against the lower-cased file name.
